The pattern unlock dialog reads the stored pattern only once, when it is constructed. If the pattern is changed or cleared afterwards, a dialog object that is shown again keeps comparing drawings against the old pattern. The correct new drawing is rejected with a red "try again" hint, and the old drawing is still accepted. Vibration is already re-read on every show, but neither setting is followed while the dialog is on screen. The dialog should always check against the currently stored pattern and vibration setting, including changes made while it is showing.

Today the constructor runs init, and init reads the "pattern" preference from the default shared preferences. It parses each character as one digit into mPatterns. Nothing reads that preference again for the life of the object. onStart does go back to preferences each time the dialog is shown, but only for "vibrates": it parses the value, enables vibration when the number is above 0, and resets the hint to the normal draw prompt. So the two settings the dialog depends on follow different rules. Vibration is refreshed per show, and the pattern is frozen at construction.

That difference only matters when a dialog object outlives a settings change. LockActivity builds one with new UnlockPatternDialog(this), and that instance is probably shown more than once over the activity's life. Any pattern change made in between is invisible to it. Take a stored value of "0485" at construction, which gives {0, 4, 8, 5}, and say the user then saves "123". When the dialog is shown again and {1, 2, 3} is drawn, patternMatch sees lengths 4 and 3 and returns false. The view goes into alert mode, the hint turns red, and the dialog stays open. Drawing {0, 4, 8, 5} still unlocks. If the preference is removed entirely, the stale array stays, and the documented rule that any drawing unlocks when no pattern is stored does not apply.

The fix I want has two parts. The stored pattern is re-read every time the dialog is shown, just as vibration already is. On top of that, while the dialog is showing it listens for preference changes, so a change to "pattern" or "vibrates" takes effect at once. SharedPreferences has a change-listener mechanism for this, and the dialog already has the natural bracket for it: register in onStart and unregister in onStop. The class already acts as several listeners for its own view, click and cancel events, so having it also implement SharedPreferences.OnSharedPreferenceChangeListener fits the existing style. It needs one import for SharedPreferences.

The code suggests a simpler option: re-read in onStart only. That fixes the shown-again case but not a change that lands while the dialog is up. Another option is to keep reading the preference inline in each place. But the parsing loop would then exist in init, onStart and the listener, which invites drift in exactly the digit-per-character format the parse comment insists matches what SetUnlockPatternDialog writes. So I move the parse into one private loadPattern method and the vibration read into one loadVibrate method. init calls loadPattern, while onStart and the change callback call these two.

To keep the settings instance in one place, init stores PreferenceManager.getDefaultSharedPreferences(getContext()) in a field, mPrefs. The loaders, registration and unregistration all use that field. It is the same object the listener is registered on, so the callback's sharedPreferences argument and mPrefs are interchangeable. I read from the field for uniformity. The keys "pattern" and "vibrates" and the "300" default move into private constants. The callback has to compare keys, and typing the literals in four places is how a typo goes unnoticed. Their values are unchanged, so the stored format that settings and saved data rest on stays the same.

loadPattern parses into a local array and assigns mPatterns only when the whole string has parsed. When getString returns null it sets mPatterns to null explicitly. Before, the null case simply never assigned, which was fine only because the field started null. With repeated loads, a removed preference has to actively clear the old array, or the stale-pattern problem comes back in another form. Parsing into a local also means a half-filled array is never visible to onPatternSet.

Errors behave as before. Integer.parseInt still throws NumberFormatException for a non-digit character, and nothing catches it. At construction that propagates out of the constructor exactly as it does now. I deliberately do not turn a malformed pattern into "no pattern", because under this dialog's rules that would mean any drawing unlocks. I do not want to introduce that from a parsing hiccup. Vibration parsing keeps its "300" default and the above-0 rule word for word. The comment describing that rule moves with the code into loadVibrate.

onStart now calls loadPattern, loadVibrate, registers the listener, and then shows the normal hint as before. The new onStop unregisters and calls super.onStop(). The order matters a little: the loads come before registration, so the state is fresh even if no change event ever arrives. Dialog calls onStart and onStop around each show and dismiss, so after a successful unlock or a cancel the dialog stops receiving change events. SharedPreferences keeps its listeners weakly, so registering the dialog itself is the right choice. The dialog is strongly held while shown, so the registration cannot silently vanish mid-show. An anonymous listener held nowhere else could.

In the change callback, a "pattern" key reloads the pattern and resets the hint to the white draw prompt. Any red "try again" hint on screen was about a mismatch against the old pattern and no longer means anything. A "vibrates" key just calls loadVibrate. Other keys are ignored. A removed preference arrives with its key and getString returns null, so clearing the pattern while the dialog is up falls through loadPattern to mPatterns being null. Any drawing then unlocks, which is the rule the mPatterns comment already states. The callback is probably delivered on the main thread, like the view callbacks, so it should not race with onPatternSet.

Several comments become inaccurate and need fixing. The file header says init loads the stored pattern. It now has to say the pattern is read at construction, on every show, and on change while showing. The mPatterns comment says the field stays null when no preference exists. It now has to say it is null while none exists, since it can move between null and non-null. The parse explanation about "0485" becoming {0, 4, 8, 5} moves into loadPattern. The onStart comment shrinks to the per-show reload and the listener.

Callers see nothing new in the API. The constructors, setUnlockListener, onUnlock and onCancelLock are unchanged. The only visible difference is which pattern a drawing is compared against after a settings change, and that vibration follows a change made while the dialog is up. The existing checks that a pattern dialog is or is not the latest dialog do not depend on any of this.

For the "0485" then "123" example, the new onStart reloads {1, 2, 3} before the dialog appears. Drawing {1, 2, 3} passes patternMatch: same length, every element equal. The dialog dismisses and onUnlock fires. Drawing {0, 4, 8, 5} is now rejected with the red hint. If "pattern" is instead removed while the dialog is showing after one failed try, the hint turns white again and the next drawing of any shape unlocks.

A test should pin these down. Construct the dialog, write a new "pattern" value, show the dialog, feed the new array into onPatternSet, and assert onUnlock is called and the dialog is dismissed. Repeat with the old array and expect the red try-again hint. Then, with the dialog showing, change "pattern" and check that the next drawing is compared against the new value. Remove the key and check that any drawing unlocks. Finally, after dismiss, change "vibrates" and confirm nothing reaches the view until the next show.

@@ -1,6 +1,8 @@
 /*
- * Dialog that unlocks with a drawn pattern. init loads the stored pattern from the "pattern"
- * preference into an int array. Each drawing is compared with it: a match, or having no stored
+ * Dialog that unlocks with a drawn pattern. The stored pattern is read from the "pattern"
+ * preference into an int array when the dialog is built, again each time it is shown, and
+ * whenever the preference changes while it is showing; "vibrates" is followed the same way
+ * from each show on. Each drawing is compared with it: a match, or having no stored
  * pattern, dismisses the dialog and calls onUnlock. A mismatch flashes the view and shows a red
  * hint. The cancel button and the back key call cancel, which reaches onCancelLock through
  * onCancel, and every key event is consumed.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -23,7 +26,7 @@
 import com.obdetor.lockbotfree.view.UnlockPatternView;
 import com.selrelin.common.utils.LogUtils;
 
-public class UnlockPatternDialog extends Dialog implements UnlockPatternView.OnPatternSetListener, DialogInterface.OnCancelListener, View.OnClickListener {
+public class UnlockPatternDialog extends Dialog implements UnlockPatternView.OnPatternSetListener, DialogInterface.OnCancelListener, View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private static final String TAG = UnlockPatternDialog.class.getSimpleName();
 	
@@ -32,9 +35,18 @@
 	private TextView hintText = null;
 	
 	/**
-	 * Stays null when no "pattern" preference exists, and then any drawing unlocks.
+	 * Null while no "pattern" preference exists, and then any drawing unlocks. Reloaded on every
+	 * show and on every change of the preference while the dialog is showing.
 	 */
 	private int[] mPatterns = null;
+	
+	private static final String PREF_PATTERN = "pattern";
+	
+	private static final String PREF_VIBRATES = "vibrates";
+	
+	private static final String DEFAULT_VIBRATES = "300";
+	
+	private SharedPreferences mPrefs = null;
 	
 	private OnUnlockListener listener = null;
 
@@ -67,15 +79,8 @@
 		
 		findViewById(R.id.button_next_pattern).setVisibility(View.GONE);
 		
-		// Each character is parsed as one digit, so "0485" becomes {0, 4, 8, 5}, the same form
-		// SetUnlockPatternDialog writes.
-		String pattern = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pattern", null);
-		if (pattern != null) {
-			mPatterns = new int[pattern.length()];
-			for (int i = 0; i < mPatterns.length; i++) {
-				mPatterns[i] = Integer.parseInt(pattern.substring(i, i + 1));
-			}
-		}
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		loadPattern();
 		
 		Button cancel = (Button)findViewById(R.id.unlock_pattern_cancel);
 		cancel.setOnClickListener(this);
@@ -123,15 +128,46 @@
 		this.listener = listener;
 	}
 
-	@Override
-	protected void onStart() {
-		// Same "vibrates" rule as enrollment: a parsed value above 0 enables vibration. The hint
-		// is reset to the normal prompt each time the dialog is shown.
-		String length = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("vibrates", "300");
+	/**
+	 * Reads the stored pattern into mPatterns, or sets it to null when none is stored.
+	 */
+	private void loadPattern() {
+		// Each character is parsed as one digit, so "0485" becomes {0, 4, 8, 5}, the same form
+		// SetUnlockPatternDialog writes. The array is filled before it replaces the old one.
+		String pattern = mPrefs.getString(PREF_PATTERN, null);
+		if (pattern != null) {
+			int[] patterns = new int[pattern.length()];
+			for (int i = 0; i < patterns.length; i++) {
+				patterns[i] = Integer.parseInt(pattern.substring(i, i + 1));
+			}
+			mPatterns = patterns;
+		} else {
+			mPatterns = null;
+		}
+	}
+	
+	private void loadVibrate() {
+		// Same "vibrates" rule as enrollment: a parsed value above 0 enables vibration.
+		String length = mPrefs.getString(PREF_VIBRATES, DEFAULT_VIBRATES);
 		int vibrateLength = Integer.parseInt(length);
 		patternView.setVibrate(vibrateLength > 0);
+	}
+
+	@Override
+	protected void onStart() {
+		// Pattern and vibration are read again on every show and followed while the dialog is
+		// visible. The hint is reset to the normal prompt each time the dialog is shown.
+		loadPattern();
+		loadVibrate();
+		mPrefs.registerOnSharedPreferenceChangeListener(this);
 		
 		showNormalHint(R.string.unlock_pattern_draw);
+	}
+	
+	@Override
+	protected void onStop() {
+		mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onStop();
 	}
 
 
@@ -143,6 +179,20 @@
 	public void onCancel(DialogInterface dialog) {
 		if (listener != null) {
 			listener.onCancelLock();
+		}
+	}
+	
+	/**
+	 * Registered only while the dialog is showing.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (PREF_PATTERN.equals(key)) {
+			loadPattern();
+			// An earlier mismatch was against the old pattern, so a red hint no longer applies.
+			showNormalHint(R.string.unlock_pattern_draw);
+		} else if (PREF_VIBRATES.equals(key)) {
+			loadVibrate();
 		}
 	}
 
